A block parked in awaitPass can only be ended by the timeout. The scope records which pass is awaited but offers no way to hand it an event for that pass, or to call the wait off when the pointer stream is cut short.

The owner should be able to do both and learn whether a wait was actually ended. An event for another pass must leave the wait untouched. Each wait must end at most once, so a timeout that expires when nothing is parked should do nothing, rather than hit a wait that is already over. Existing awaitPass calls keep working unchanged.

The scope parks a block in awaitPass by storing two things, the pass it asked for and the continuation to resume. Both fields are private. The continuation is used in two places, both in runAndSuspend, and both fail it with PointerTimeoutException. The stored pass takes no part in either. So a block that waits for PointerPass.Main can time out, but nothing can give it the event it is waiting for, although awaitPass returns Any? and is plainly meant to produce one. In CoroutineAction the result of awaiting PointerPass.Initial is even bound to a value called event.

Calling a wait off has the same gap. The context of this scope is EmptyCoroutineContext, so a block started with the scope as its completion carries no Job, and cancelling something higher up does not reach the suspended call. That is probably how the owner starts these blocks, though it still has to be checked. If so, a gesture that is cut short leaves its block parked until a timer happens to run out, and without a timer it stays parked for good. An explicit way to cancel the wait belongs next to the way to satisfy it.

I add deliver, which takes an event and the pass it belongs to, and cancelAwait, which takes an optional cause. Both return a Boolean, so the owner can tell whether a wait was ended. The event parameter is Any?, because that is what awaitPass already promises, and a narrower type would claim something the signature does not. Exposing the continuation itself would be shorter, but then every caller would have to repeat the pass check and remember to clear the field.

Clearing the field matters more than it first appears. Today the reference stays in place after the wait it belongs to has finished. A CancellableContinuation that has already completed throws IllegalStateException when it is resumed again, so as soon as events can complete a wait, the timer in runAndSuspend becomes a second party that could resume it. All the ways of ending a wait therefore go through one private function, takeContinuation, which reads the field and empties it in one step. Whoever takes the continuation is the only one who can finish it.

The order is deliberate too: the field is emptied before the resume, not after. With no dispatcher in the context, resuming runs the block straight on inside the deliver call, and a block that handles an Initial event may immediately call awaitPass for Main. That second call stores a new continuation. If deliver cleared the field afterwards, it would erase the new wait, and the block would never wake. Taking first means the new wait survives and the next deliver for Main finds it.

I guard the pair of fields with owner.lock. The timer is launched in owner.nodeScope(), and I cannot assume that scope always shares a thread with whoever delivers events. awaitPass now writes the pass and the continuation together under the lock, so a delivery never compares against the pass of one wait and takes the continuation of another. The resume and the cancel happen after takeContinuation has released the lock, because user code should not run while this function holds it. An owner that already holds the lock when it calls in can still do so, since the monitor is reentrant, but it would then run the block under its own lock, so it is better to call from outside.

Take a block parked with awaitPass(PointerPass.Main). Under the present lines an event "down" has no route to it at all. Under the new lines deliver("down", PointerPass.Initial) returns false and the wait stays stored, deliver("down", PointerPass.Main) returns true and awaitPass returns "down", and a second identical call returns false unless the block has parked for Main again.

The second example shows the stale reference. Suppose a wait inside a 200 ms timeout expires, and the same scope then enters runAndSuspend with durationMillis 0. At present the early check still finds the finished continuation and resumes it a second time, which throws IllegalStateException before the block starts. With the new lines takeContinuation returns null there, so the check does nothing and the block runs. The same holds for a long outer timer that expires after an inner one has already ended the wait. When a wait really is parked, the timeout still fails it with the same exception and the same duration.

One more case is a wait that was cancelled from elsewhere, by a Job in the caller's context. Its continuation may still be stored, so takeContinuation drops it and returns null when isActive is false. That way deliver does not report an event as taken when nobody received it. A cancellation can still land between that check and the resume, but the library ignores a first resume of a cancelled continuation, so the worst outcome is an event lost to a block that was ending anyway.

Tests should pin down that a mismatched pass returns false and leaves the wait alive, that a matching one returns the exact event, including a null event, and that a block which parks again during deliver receives the next event. They should also check that cancelAwait surfaces the given cause from awaitPass and returns false with nothing parked, and that a timer running out after a delivered event raises nothing. The header comment has to change as well, since it names the timer as the only thing that ends a wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block for a pointer-input owner with an optional timeout and hands this
  * scope's result on to resultContinuation. awaitPass parks the caller and keeps its continuation;
- * runAndSuspend's timer fails that continuation with PointerTimeoutException, which runWithDelay
- * turns into null. On resumption the scope leaves the owner's pending set first.
+ * deliver resumes it with an event for the awaited pass, cancelAwait cancels it, and
+ * runAndSuspend's timer fails it with PointerTimeoutException, which runWithDelay turns into null.
+ * Whichever comes first takes the continuation, so a wait ends only once. On resumption the scope
+ * leaves the owner's pending set first.
  */
 package unnamed
 
@@ -19,15 +21,49 @@
     private val owner: PointerInputNode,
     private val resultContinuation: CancellableContinuation<Any?>,
 ) : ScreenDensity by owner, Continuation<Any?> {
+    // The parked awaitPass call, if any, and the pass it waits for; guarded by the owner's lock.
     private var continuation: CancellableContinuation<Any?>? = null
     private var pass: PointerPass = PointerPass.Main
 
     suspend fun awaitPass(pass: PointerPass): Any? {
         return suspendCancellableCoroutine { cont ->
-            this.pass = pass
-            continuation = cont
+            synchronized(owner.lock) {
+                this.pass = pass
+                continuation = cont
+            }
         }
     }
+
+    /**
+     * Resumes the parked awaitPass call with [event] if it waits for [pass]. Returns false, and
+     * leaves any wait as it is, when no call waits for that pass.
+     */
+    fun deliver(event: Any?, pass: PointerPass): Boolean {
+        // Already taken out of the field here: the block may run on at once and park again.
+        val waiting = takeContinuation(pass) ?: return false
+        waiting.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Cancels the parked awaitPass call, whatever pass it waits for, so that it throws [cause] or
+     * a CancellationException if there is none. Returns false when nothing is parked.
+     */
+    fun cancelAwait(cause: Throwable? = null): Boolean =
+        takeContinuation()?.cancel(cause) ?: false
+
+    /** Removes and returns the parked continuation; [wanted] limits this to a wait for that pass. */
+    private fun takeContinuation(wanted: PointerPass? = null): CancellableContinuation<Any?>? =
+        synchronized(owner.lock) {
+            if (wanted != null && wanted != pass) {
+                null
+            } else {
+                val waiting = continuation
+                continuation = null
+                // A wait cancelled from outside may still be stored; nobody is left to resume.
+                waiting?.takeIf { it.isActive }
+            }
+        }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -51,13 +87,13 @@
         block: suspend LayoutDensityScope.() -> Any?,
     ): Any? {
         if (durationMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(durationMillis)))
+            takeContinuation()?.resumeWith(Result.failure(PointerTimeoutException(durationMillis)))
         }
-        // The timer fails whatever continuation awaitPass last stored, so the timeout reaches
-        // block through its awaitPass call.
+        // The timer fails the awaitPass call parked when it runs out, so the timeout reaches
+        // block through that call. With nothing parked it does nothing.
         val job = owner.nodeScope().launch {
             delay(durationMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(durationMillis)))
+            takeContinuation()?.resumeWith(Result.failure(PointerTimeoutException(durationMillis)))
         }
         try {
             return block()
